The enter-data screen can show an outdated age. The view model reads the saved age exactly once, when it is created, and then keeps handing that first value to every new fragment view. It outlives those views, and the screen saves a new age whenever the user enters one. So after the view is rebuilt, for example on rotation or on returning to the screen, the age field can be refilled with the old value instead of the stored one. The screen needs a way to re-read the saved age whenever it wants, and a newer read must never be overwritten by an older one.

Today the constructor stores the use cases and then launches a `LoadAgeBlock` on `viewModelScope`, keeping the handle in `initJob`. Callers show that this block sets `ageValue.value` from `getAgeUseCase`. The same screen also saves the age through `setAgeUseCase(it.toInt())` when the user enters it. Nothing in the view model ever reloads the age after the constructor has run. The comment beside the launch even says so: the init block runs once per view model instance, not once per fragment view.

That is where the bug comes from. `ageValue` is a plain `MutableLiveData<Integer>`, so it keeps its last value and hands it to every new observer. Take a saved age of 25 when the view model is created. `ageValue` becomes 25. The user types 30, which is saved, and then the view is rebuilt. The new view observes `ageValue` and receives 25, even though `getAgeUseCase` would now return 30. The fragment probably writes that value back into the age field. A later compute would then save and use 25 again, silently undoing the user's input.

The view model should own the reload, because the view model is where the age gets read. I want one public entry point that re-reads the stored age and publishes it through `ageValue`. The constructor should use that same entry point, so the first load and every later load take one path. I will call it `loadAge()`. The fragment is probably the right caller, once per view creation. That wiring is a small follow-up outside this class and still has to be checked there.

The file already suggests the shape. `initJob` exists, and the constructor calls `AppExtensions.cancel(initJob)` before launching. Right now that call is a no-op, and its comment admits the handle is always null there. Once the launch moves into `loadAge()`, the cancel-then-launch pattern starts doing real work. If a reload is still running when another one is asked for, the older one is cancelled. An older read therefore cannot finish after a newer one and overwrite it. I considered leaving the constructor as it is and adding a separate reload method that launches without cancelling. That would allow two `LoadAgeBlock`s to race on `ageValue`, which is exactly the ordering the job handle is there to prevent.

I also considered changing `ageValue` to an `Event` wrapper, so a rebuilt view would not get the stale value at all. That would change the type that `LoadAgeBlock` assigns to and that the fragment observes. It would also leave the view with no age to show after rotation, which is worse. Keeping a plain value and refreshing it keeps every current caller compiling and working.

A few edge cases matter. Calling `loadAge()` from the constructor is safe because the class is `final`, so no subclass override can run before the fields are set. All use cases are assigned before the call, just as they are today. `AppExtensions.cancel` is already called with a null `initJob`, so the first call behaves exactly as the current constructor does. `viewModelScope` probably dispatches on the main thread, possibly immediately. If the fragment calls `loadAge()` before it starts observing, it may see only the fresh value. If it observes first, it may briefly get the stale value and then the fresh one. Either way, the field ends up showing what is stored.

Some comments also need updating. The comment above the job handles says they are null until the first launch. That stays true for `weightJob` and `heightJob`, but `initJob` is now launched from the constructor and can be relaunched later, so the comment should say so. The comment describing the plain-value LiveData fields should mention that `ageValue` is refreshed on demand rather than loaded only once. The old note inside the constructor, which calls the cancel a null-only formality, becomes false and goes away.

A test should build the view model with a fake `GetAgeUseCase` returning 25 and check that `ageValue` is 25. It should then make the fake return 30, call `loadAge()`, and check for 30. A second test should hold the first load in suspension, start a second load, and release both. That test pins down that `ageValue` ends at the second value and that the first `initJob` is cancelled rather than left to finish.

@@ -54,6 +54,8 @@
     /**
      * Weight, height and permission results are wrapped in Event and observed through
      * EventObserver. bmiResult, bmiCategory, ageValue and isLoadingAd carry plain values.
+     * ageValue keeps the last age that was read, so a new view observing it gets that value;
+     * call loadAge() to read the saved age again after it may have changed.
      */
     public final MutableLiveData<Event<Unit>> weightResult = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> heightResult = new MutableLiveData<>();
@@ -79,8 +81,9 @@
     public UnitOfWeight unitOfWeight = UnitOfWeight.KG;
     public UnitOfHeight unitOfHeight = UnitOfHeight.CM;
     /**
-     * Job handles are kept so that each relaunch can cancel the previous job first. They are null
-     * until the first launch.
+     * Job handles are kept so that each relaunch can cancel the previous job first. weightJob and
+     * heightJob are null until the first launch. initJob is launched from the constructor and is
+     * launched again by every loadAge() call.
      */
     public Job initJob;
     public Job weightJob;
@@ -114,11 +117,21 @@
         this.observeCurrentUnitOfWeightUseCase = observeCurrentUnitOfWeightUseCase;
         this.observeCurrentUnitOfHeightUseCase = observeCurrentUnitOfHeightUseCase;
         this.observePermissionToLoadAdUseCase = observePermissionToLoadAdUseCase;
-        // initJob is always null at this point, because nothing has assigned it yet. The call
-        // keeps the cancel-then-launch pattern used for weightJob and heightJob.
+        // The first load goes through the same path as every later reload.
+        loadAge();
+    }
+
+    /**
+     * Reads the saved age again and publishes it through [ageValue].
+     *
+     * The view model outlives the fragment view, and the age may be saved again while it lives,
+     * so a view that is created again should call this instead of relying on the value loaded
+     * when the view model was created.
+     */
+    public void loadAge() {
+        // A load that is still running is cancelled before the new one starts, so an older read
+        // can never land in ageValue after a newer one.
         AppExtensions.cancel(initJob);
-        // Launched from the constructor, the init block runs once per view model instance, not
-        // once per fragment view.
         initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAgeBlock(this));
     }
 }
